The notification step in the stats response handler repeats the same pattern three times: read a per-kind preference, parse a count from the stats map twice, and notify when it is above zero. Collapse that repetition so each notification kind is one line, with identical behaviour.

When notifications are on, `handleResponse` checks three kinds: tickets awaiting reply, due todo items and pending orders. Each check reads its own preference with a default of true. It then casts the stats entry to String and calls `Integer.parseInt` on it once for the `> 0` test and again for the `showNotification` argument. The three blocks differ only in the preference key, the stats key and the type field on the service. The copy-paste is easy to get wrong. A new kind could pair the wrong preference with the wrong count, and a typo in one of the two parse calls would compare one count but report another.

I want a small private helper in the listener that takes the prefs, the preference key, the stats key and the notification type. It reads the preference, parses the count once, and notifies when the count is above zero and the preference is on. The call site becomes three one-line calls. A loop over a table of keys would also work, but three calls keep the pairing of key, preference and type readable at a glance. They also avoid introducing a new data structure. The `type` parameter is an int because the existing comment describes `showNotification(0, 3)`. The `ticketType`, `todoType` and `orderType` fields are therefore probably ints, and that still has to be checked when compiling.

Behaviour has to stay exactly the same. Today the parse runs before the `&&` with the preference, so a non-numeric value throws `NumberFormatException` even when that kind's preference is off. The helper therefore parses unconditionally, before testing the flag. Each preference is still read before its count is parsed, and the three kinds still run in the same order: ticket, todo, order. A test should pin down that a zero count or a disabled preference produces no notification, and that a non-numeric count still throws.

For example, take `tickets_awaitingreply` of "3" with `notificationticket` unset. Today that gives `showNotification(service.ticketType, 3)`, and the helper gives the same call. Now take `orders_pending` of "0". Today no notification is sent, and the helper also parses 0 and skips it.

@@ -24,6 +24,15 @@
 		
 		handleResponse(response);
 		
+	}
+	
+	// Parses the count even when the preference is off, so a non-numeric value still fails here.
+	private void notifyIfPending(SharedPreferences prefs, String prefKey, String statKey, int type)
+	{
+		boolean isOn = prefs.getBoolean(prefKey, true);
+		int count = Integer.parseInt((String)service.stats.get(statKey));
+		if(count > 0 && isOn)
+			service.showNotification(type, count);
 	}
 	
 public void handleResponse(JSONObject response)
@@ -66,21 +75,11 @@
 		
 		if(isNotificationOn)
                {   
-	        	   boolean isTicketNotificationOn = prefs.getBoolean("notificationticket", true);
-	        	  
 	                // Each kind has its own preference, default on; e.g. tickets_awaitingreply "3"
 	                // with it on calls showNotification(0, 3).
-	                if((Integer.parseInt(((String)service.stats.get("tickets_awaitingreply")))>0) && isTicketNotificationOn)
-	                    service.showNotification(service.ticketType, Integer.parseInt(((String)service.stats.get("tickets_awaitingreply"))));
-	        	  
-	        	   boolean isTodoNotificationOn = prefs.getBoolean("notificationtodo", true);
-	        	   
-	                if((Integer.parseInt(((String)service.stats.get("todoitems_due")))>0) && isTodoNotificationOn)
-	                	service.showNotification(service.todoType,Integer.parseInt(((String)service.stats.get("todoitems_due"))));
-
-	        	   boolean isOrderNotificationOn = prefs.getBoolean("notificationorders", true);
-	               if((Integer.parseInt(((String)service.stats.get("orders_pending")))>0) && isOrderNotificationOn)
-	                	service.showNotification(service.orderType,Integer.parseInt(((String)service.stats.get("orders_pending"))));
+	                notifyIfPending(prefs, "notificationticket", "tickets_awaitingreply", service.ticketType);
+	                notifyIfPending(prefs, "notificationtodo", "todoitems_due", service.todoType);
+	                notifyIfPending(prefs, "notificationorders", "orders_pending", service.orderType);
 	              
                }
 	}
